The separators between consecutive order rows do not stay attached to their rows. When the list animates, for example after an order is inserted, removed or moved, the rows slide and fade but the grey line and its white strip sit at the rows' final positions from the first frame. The separator also runs into the list's right padding, and it is drawn over the top and bottom padding where the rows themselves are clipped. Separators should move, fade and clip exactly like the row they belong to.

The decoration draws its separators in onDraw, which runs on the RecyclerView's own canvas before the children are dispatched. For every visible child tagged 3 or 4 whose next visible sibling is also tagged 3 or 4, it paints a white strip from the left padding to the full width of the list. It then paints a grey line over that strip, starting dividerInset further in. The vertical position comes straight from child.getBottom(), and the right edge is parent.getWidth().

getBottom() is the layout position. RecyclerView's item animations do not change layout positions while they run. They lay the row out at its final place and then animate translationY back from the old offset to zero. Removals fade the row out through its alpha. The decoration ignores both translation and alpha, so during a move the separator appears at the destination on the first frame while the row is still sliding toward it. During a removal, a separator painted under a fading row stays fully opaque until the row is gone. Order lists change often as statuses update, so these jumps are easy to hit.

Two further problems come from the horizontal and vertical bounds. The right edge ignores getPaddingRight(), so in a list with side padding the strip and the line run into the padding, past where the rows end. Children of a ViewGroup are clipped to the padding when clipToPadding is on. The parent's own onDraw is not clipped that way, so when a tagged row scrolls under the top or bottom padding, the row disappears but its separator is still painted on top of the padding.

Here is an example at a density of 3, where dividerHeight is 3px and dividerInset is 36px, in a list 1080px wide with 48px right padding. A tagged row is laid out with its bottom at 300 but is still translated by -120 at the start of a move animation. Today the strip covers 300 to 303 vertically and reaches x = 1080. With the new lines, lineTop is Math.round(300 + -120) = 180, so the strip covers 180 to 183 and stops at x = 1032, where the row content ends. Once the animation settles and translationY is 0, both versions draw at 300, so static lists look the same apart from the right edge.

I place the divider at Math.round(child.getBottom() + child.getTranslationY()) and keep lineBottom as lineTop + dividerHeight. An alternative is to let getItemOffsets compute decorated bounds and read them back through the parent. That adds more machinery than one translation term, and the offsets themselves are already correct: they only reserve dividerHeight below tagged rows. I leave getItemOffsets untouched. Only horizontal bounds, the vertical position and opacity change.

For fading, I take the child's alpha, scale it to 0..255, and set it on both paints before drawing that row's divider. The paints are shared across rows and frames, so after the loop I set both back to 255. Both colours, #FFFFFF and #F4F4F4, are parsed without an alpha component and are fully opaque, so 255 is their original alpha and nothing else about the colours changes. Restoring only at the end is safe because every drawn divider sets the alpha again first.

For clipping, I compute left and right once from the padding. When parent.getClipToPadding() is true, I clip the canvas to the padded content rectangle right after c.save(). This is the same area the children are clipped to, so a separator can never show where its row cannot. When clipToPadding is false the rows may draw into the padding as well, so no clip is applied and the separators may do the same. The save and restore pair already in the method limits the clip to this decoration.

That clip makes the stray early return inside the loop a hazard. The loop runs only while i < parent.getChildCount() - 1, so the check i == parent.getChildCount() - 1 can never be true, and today it is dead code. If it ever fired, it would leave the method with the clip still saved on the canvas and the paints possibly at a partial alpha. I remove it rather than patch a restore into it. The comment above the loop already explains why the last child is never the upper row of a pair.

Several things stay as they are. The pairing rule still uses visible siblings. The tag is still read through Optional with -1 for a missing tag, and a non-Integer tag still fails the cast. The white strip still starts at the left padding and the grey line dividerInset further in. The header comment describes the strip as starting at the left padding, so I extend it to say that the strip ends at the right padding and follows the row's movement and fading. The only caller builds the decoration with a context and adds it to the order list, so the public constructor and the public fields keep their shape.

A test should lay out two adjacent rows tagged 3 and 4 in a RecyclerView with padding, set translationY on the upper one, and record the draw calls on a mocked Canvas. The rectangles should start at the translated bottom and end at width minus right padding. With alpha 0.5 on the upper row, the paints should carry alpha 128 during the calls and 255 afterwards. With clipToPadding on, one clipRect to the padded area should come before any drawRect.

@@ -1,8 +1,10 @@
 /*
  * Draws 1dp separators between adjacent order list rows whose item view tag is view type 3 or 4.
  * getItemOffsets reserves space under each such row. onDraw fills that gap only when the next
- * visible row is also type 3 or 4: first a white strip starting at the list's left padding, then a
- * light grey line starting 12dp further in.
+ * visible row is also type 3 or 4: first a white strip from the list's left padding to its right
+ * padding, then a light grey line starting 12dp further in. The separator follows the row's
+ * translation and alpha, so it moves and fades with the row during item animations, and it is
+ * clipped to the list's padding whenever the rows are.
  */
 package com.zw.customer.order.impl.adapter;
 
@@ -57,6 +59,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         c.save();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Rows are clipped to the padding when clipToPadding is on, but this canvas is not, so clip
+        // it the same way to keep separators from showing where their rows cannot.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Children are walked as pairs (i, i+1), so the last visible child is never taken as the
         // upper row of a pair.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -65,26 +74,32 @@
             if (type != 4 && type != 3) {
                 continue;
             }
-            if (i == parent.getChildCount() - 1) {
-                return;
-            }
-
             final View child2 = parent.getChildAt(i + 1);
             final int type2 = Optional.ofNullable(child2.getTag()).map(value -> (int) value).orElse(-1);
             if (type2 != 4 && type2 != 3) {
                 continue;
             }
 
-            int lineLeft = parent.getPaddingLeft() + dividerInset;
-            int lineTop = child.getBottom();
-            int lineRight = parent.getWidth();
-            int lineBottom = child.getBottom() + dividerHeight;
+            int lineLeft = left + dividerInset;
+            // Item animations move rows through translationY while getBottom() already holds the
+            // final layout position, so add the translation to keep the separator under the row.
+            int lineTop = Math.round(child.getBottom() + child.getTranslationY());
+            int lineRight = right;
+            int lineBottom = lineTop + dividerHeight;
+
+            // Fade the separator together with the row it belongs to.
+            int alpha = Math.round(child.getAlpha() * 255);
+            backgroundPaint.setAlpha(alpha);
+            dividerPaint.setAlpha(alpha);
 
             // The white strip is drawn first so the grey line sits on top of it, and the inset
             // area to its left stays white.
-            c.drawRect(parent.getPaddingLeft(), lineTop, lineRight, lineBottom, backgroundPaint);
+            c.drawRect(left, lineTop, lineRight, lineBottom, backgroundPaint);
             c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
         }
+        // Both colours are opaque, so full alpha is their original state.
+        backgroundPaint.setAlpha(255);
+        dividerPaint.setAlpha(255);
         c.restore();
     }
 }
